StringUtil can split a string while honouring an escaped delimiter, but it has no way to build such a string. Values containing the delimiter or the escape character get joined unescaped and come apart wrongly when split again. An escaping join that round-trips with the escaping split is wanted.

The escaping split, split(String, char, char), treats an escape character as "take the next character literally". Its counting loop skips the character after an escape, and its building loop appends that character and drops the escape. The only joins are join(String[], String) and join_c. Both put the delimiter between values and copy each value verbatim. So joining a value that contains the delimiter gives a string that splits into more fields than were joined.

Take the values "a,b" and "c\" with delimiter ',' and escape '\'. Today join(s, ",") gives a,b,c\. The escaping split turns that into "a", "b" and "c": the value is cut in two and the trailing escape is silently dropped. With the new join(s, ',', '\\'), every delimiter or escape inside a value gets an escape in front of it. The result is a\,b,c\\, and splitting it yields "a,b" and "c\" again.

I am adding this as a new join overload that takes char delimiter and escape, mirroring the split signature. I am not adding an escape parameter to the String-delimiter join. A multi-character delimiter cannot be escaped one character at a time, and the existing join(String[], String) keeps exactly its current behaviour. The char overload cannot be confused with the String one at any call site. Only this join needs escaping, and join_c stays as it is. The class header comment describes the joining helpers, so I mention the escaping join there too.

Some edge cases the round trip does not cover:
- An empty array gives "", which the escaping split turns back into an empty array.
- A single empty value also joins to "", which splits to no fields rather than one empty field.
- Whitespace at the very start of the first value or the end of the last value is lost, because split trims the whole string first. Escaping does not protect it, since only delimiter and escape characters are escaped.
- A null element throws a NullPointerException, whereas join appends "null" unless it is the first element.
- A null array fails the same way as the other join.

A test should pin down the escaped output for values holding both characters, the round trip through split(String, char, char), and "" for an empty array.

@@ -3,7 +3,9 @@
  * (optionally with an escape character), and joining arrays or collections with a delimiter. The
  * two split methods do the raw cutting, each counting fields first so the result array has exactly
  * the right size. splitAtDelimiter trims every field and turns a lone empty field into an empty
- * array. The class holds no state and cannot be instantiated.
+ * array. An escaping join puts the escape character before every delimiter or escape inside a
+ * value, so the escaping split gives the values back. The class holds no state and cannot be
+ * instantiated.
  */
 package com.misanix.util;
 
@@ -235,6 +237,33 @@
 			buffer.append(delimiter).append(s[i]);
 		return buffer.toString();		
 	}
+
+    /**
+     * Joins the array of strings with a single character delimiter, placing the escape character
+     * before every delimiter or escape character inside a value, so that
+     * split(String, char, char) with the same characters gives the values back.
+     * @param s Array of string values to join.  Must be non-null.
+     * @param delim Delimiter character to add between strings.
+     * @param escape Escape character used to escape a delimiter.
+     * @return A concatenated string.  Zero length string for a zero length array.
+     */
+    public static String join(String[] s, char delim, char escape)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < s.length; i++)
+        {
+            if (i > 0)
+                buffer.append(delim);
+            for (int idx = 0; idx < s[i].length(); ++idx)
+            {
+                char c = s[i].charAt(idx);
+                if (c == delim || c == escape)
+                    buffer.append(escape);
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
             
     /**
      * Joins the collection of strings into a single delimited string.
